The classroom query form forgets where the user was whenever a picker is reopened. After choosing a school area, a building, or a range of lesson periods, opening the same picker again always starts from the first entry (or from the first-to-second period range), not from the value the form currently shows. Correcting a single part of a choice therefore means scrolling back to it from the top. Each picker should open on the current choice, and fall back to its usual starting position when nothing valid is chosen, such as after the area changes or a range is rejected.

Today the three option pickers on this form are built fresh on every click, and each one is told where to start with a fixed value. The area picker and the building picker both call setSelectedIndex(0), and the period picker calls setSelectedIndex(0, 1), which the comment beside it describes as opening on first period to second period. Nothing the user picked earlier feeds back into those calls. The form shows the choice in tvSchoolValue, tvBuildingValue and tvPeriodValue, but the wheels ignore it.

This matters most for the period range. Say the user picks indices 2 and 4. The onPicked branch stores selectorStart 3 and selectEnd 5 and shows 第三节到第五节. If they then want to end at the sixth period instead, reopening the picker shows 第一节 and 到第二节, so both wheels have to be scrolled again. The same thing happens with buildings. In an area whose buildings are X, Y and Z, picking Z stores selectorBuildingIds.get(2). Reopening the picker lands on X, which invites an accidental confirm that silently switches the building.

The fix is to keep the wheel positions the user last accepted and pass them to setSelectedIndex, not the constants. I want this in activity fields next to selectorStart and selectEnd: one int for the area position, one for the building position, and two for the period start and end. The period start defaults to 0 and the end to 1, so the first opening looks exactly as it does now. I considered working backwards from the stored values instead, for example turning selectorStart back into an index with selectorStart - 1, or looking the building id up again in selectorBuildingIds. That couples the picker position to the query values. selectorStart is 0 after a rejected range, and selectorBuildingId is null after an area change, so every call site would need special cases. Separate position fields make each reset explicit and leave the query values and the checks on the query button untouched.

The resets are where most of the care goes. loadBuilding already clears the building text and sets selectorBuildingId to null, because the building list is rebuilt for the new area. The building position has to go back to 0 in that same place, or it could point past the end of a shorter building list, or at an unrelated building in the new area. I also update the comment there so it mentions the picker position. For the period picker, the rejected branch (selectedFirstIndex greater than selectedSecondIndex) clears the text and sets both selectorStart and selectEnd to 0. Since the form then shows no range, I reset the positions to the 0 and 1 default rather than keeping the wrong pair. That way the picker opens on what the form displays, or on the default when it displays nothing. The accepted branch records both indices next to where it already sets period, selectorStart and selectEnd.

The area picker records its index in onOptionPicked before it calls loadBuilding(item). When there is only one area, loadAreaAndBuildingToView calls loadBuilding directly and the area index is never set. It stays at its default of 0, which is the position of that single area in schoolArea, so the picker still opens on what tvSchoolValue shows. The index can never go out of range, because schoolArea is filled once and only positions returned by the picker over that same list are stored.

Picking the same area again still runs loadBuilding, which clears the building and resets its position. That is today's behaviour for the building value, and I keep it. Changing when an area pick counts as a change is outside this task.

Nothing a caller sees changes. The two home fragments only start this activity with setClass, and the extras handed to ClazzActivity are built from the same fields as before. No toast or prompt text changes either. The only difference is where the wheels start.

The picker comment that says the picker opens on first period to second period becomes false, so I reword it to say the picker opens on the last accepted range, with first to second as the default. I also document the new fields in the style of the existing Javadoc comments on the other fields.

A test should check these cases. Pick indices 2 and 4, and the next period picker opens at 2 and 4. Make a rejected pick such as 5 and 3, and the next opening is back at 0 and 1. Pick the third building, and the building picker reopens on it. Switch areas, and the building picker opens at 0 again. With a single area, the area picker opens at 0.

In concrete terms, take the 2 and 4 example. Today the second opening shows 第一节 / 到第二节. After the change it shows 第三节 / 到第五节, while selectorStart and selectEnd stay 3 and 5 either way. For the rejected 5 and 3 pick, both versions clear the text, zero the query values and reopen on 第一节 / 到第二节.

@@ -99,6 +99,15 @@
      * query button rejects.
      */
     private int selectorStart, selectEnd;
+    /**
+     * Wheel positions the pickers open on. They follow the last accepted choice so that reopening
+     * a picker starts from what the form shows. The building position goes back to 0 whenever the
+     * area changes, and the period positions go back to the first-to-second default when a range
+     * is rejected.
+     */
+    private int selectedAreaIndex = 0;
+    private int selectedBuildingIndex = 0;
+    private int selectedPeriodStartIndex = 0, selectedPeriodEndIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +199,27 @@
             public void onClick(View v) {
                 DoublePicker picker = new DoublePicker(ClazzQueryActivity.this, firstData, secondData);
                 picker.setDividerVisible(false);
-                // The picker opens on first period to second period.
-                picker.setSelectedIndex(0, 1);
+                // The picker opens on the last accepted range, or on first period to second
+                // period when no valid range has been chosen.
+                picker.setSelectedIndex(selectedPeriodStartIndex, selectedPeriodEndIndex);
                 picker.setOnPickListener(new DoublePicker.OnPickListener() {
                     @Override
                     public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
                         // Rejects a range whose start is after its end and clears the previous
                         // choice so an old range cannot be queried; equal indices are allowed and
-                        // give a single period.
+                        // give a single period. A rejected range also sends the wheels back to
+                        // the default positions, matching the now empty value.
                         if (selectedFirstIndex > selectedSecondIndex) {
                             Toast.makeText(context, "请选择正确的节数", Toast.LENGTH_SHORT).show();
                             tvPeriodValue.setText("");
                             selectorStart = 0;
                             selectEnd = 0;
+                            selectedPeriodStartIndex = 0;
+                            selectedPeriodEndIndex = 1;
                         } else {
                             period = selectedFirstIndex;
+                            selectedPeriodStartIndex = selectedFirstIndex;
+                            selectedPeriodEndIndex = selectedSecondIndex;
                             tvPeriodValue.setText(firstData.get(selectedFirstIndex) + secondData.get(selectedSecondIndex));
                             // Converts 0-based picker indices to period numbers: picking indices 2
                             // and 4 shows 第三节到第五节 and stores 3 and 5.
@@ -337,12 +352,15 @@
             public void onClick(View v) {
                 OptionPicker picker = new OptionPicker(ClazzQueryActivity.this, schoolArea);
                 picker.setCanceledOnTouchOutside(false);
-                picker.setSelectedIndex(0);
+                // Opens on the area last picked; with a single area this stays 0, which is the
+                // area loaded by default below.
+                picker.setSelectedIndex(selectedAreaIndex);
                 picker.setCycleDisable(true);
                 picker.setTextSize(16);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
+                        selectedAreaIndex = index;
                         loadBuilding(item);
                     }
                 });
@@ -365,10 +383,11 @@
     private void loadBuilding(final String schoolAreaName) {
 
         // Changing the area clears the building text and id so that a building from the old area
-        // cannot be submitted.
+        // cannot be submitted, and sends the building picker back to its first entry.
         tvSchoolValue.setText(schoolAreaName);
         tvBuildingValue.setText("");
         selectorBuildingId = null;
+        selectedBuildingIndex = 0;
 
         schoolBuilding.clear();
         selectorBuildingIds.clear();
@@ -385,7 +404,8 @@
             public void onClick(View v) {
                 OptionPicker picker = new OptionPicker(ClazzQueryActivity.this, schoolBuilding);
                 picker.setCanceledOnTouchOutside(false);
-                picker.setSelectedIndex(0);
+                // Opens on the building last picked in the current area.
+                picker.setSelectedIndex(selectedBuildingIndex);
                 picker.setCycleDisable(true);
                 picker.setTextSize(16);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -395,6 +415,7 @@
                         // index is the position in schoolBuilding, which is the same position as
                         // the id in selectorBuildingIds.
                         selectorBuildingId = selectorBuildingIds.get(index);
+                        selectedBuildingIndex = index;
                     }
                 });
                 picker.show();
